The disbursement form can only tell a layout whether the phone number is valid. The bill reference, passcode and customer reference have no observable validity, and neither has the form as a whole. A layout therefore cannot mark an empty required field or enable the submit button as the user types. The submit state has to be worked out elsewhere. Also, after the form is cleared, nothing tells bound views to refresh. Each field's validity, and the overall validity, should be observable and kept current on every change, including a clear.

Today the model has four string fields and one bindable validity flag, `phoneNoValid`, backed by `isPhoneNoValid()`. The other three checks, `isFarmerRefNoValid`, `isPasswordValid` and `isRegistrationCdValid`, are private helpers that only `isValid()` uses. `isValid()` itself is a plain public method with no `@Bindable`. A layout can show an error state for the mobile number, because `setPhoneNumber` notifies `BR.phoneNoValid`. For the other three fields it has nothing to bind to. For the form as a whole it has nothing it can observe.

In practice, a submit button in the layout cannot have its enabled state bound to the model. Someone has to call `isValid()` at the right moment, probably the view model at submit time. The user gets no live feedback that the passcode or a reference number is still missing. The phone field already proves the pattern works; it just was never extended to its siblings.

I want each field's check to be a bindable property named after its field: `farmerRefNoValid`, `passwordValid` and `registrationCdValid`. Each should stand beside `phoneNoValid`. `isValid()` should also become bindable, which gives a `valid` property. The data binding processor builds the BR ids from the `@Bindable` getters. So marking the three helpers public and `@Bindable` is enough to get `BR.farmerRefNoValid`, `BR.passwordValid`, `BR.registrationCdValid` and `BR.valid` without declaring anything by hand. Widening the helpers from private to public is a compatible change. Nothing outside the class could call them before, and no existing call changes.

The notification side matters as much as the getters. A derived property that nobody notifies is worse than none, because the view would keep showing the first value it read. Each setter must notify its own field, its own validity flag, and `BR.valid`. For `setPhoneNumber` this means adding `BR.valid` after the existing `BR.phoneNoValid`. For the other three setters it means two extra notifications each. I keep the existing order within each setter: the field first, then the derived flags. The comment on `setPhoneNumber` says the setter notifies `phoneNoValid` so that views do not show stale validity. That reasoning now applies to `valid` as well, so I extend the comment rather than leave it half true.

I consider a lighter route: keep the helpers private and expose only `valid`. That would enable a submit button, but it would not let a layout highlight which field is wrong, and the phone field would still be the odd one out. I also consider calling `notifyChange()` in every setter instead of listing properties. That refreshes every binding on the object for every keystroke, and it breaks the targeted style the file already uses. So I keep explicit `notifyPropertyChanged` calls in the setters.

`clearData()` is the one place where a blanket refresh is right. It assigns the four backing fields directly, bypassing the setters, so today it notifies nothing. With validity now observable, that would leave `valid` showing true after a clear if the form had been valid before. The fix is a single `notifyChange()` at the end of `clearData()`. It refreshes the four text properties and all five derived flags in one go, which is what a reset wants. This is visible to callers: any view bound to the model now picks up the blank values right after a clear, where before it would not. I think that is the intended behaviour of a method meant to start a new form blank. The existing comment says every text-field check in `isValid` fails with empty strings. I keep that and add that bound views are refreshed.

Take one case. The form is fresh, with all fields null, and the user types "1234" into the passcode. Under the present lines, `setPassword` notifies only `BR.password`. `isValid()` would return false, since `TextUtils.isEmpty(null)` is true for `farmerRefNo`, but nobody is told to ask. Under the new lines, `setPassword` also notifies `BR.passwordValid` and `BR.valid`. A bound view reads `passwordValid` as true and `valid` as false, and a submit button bound to `valid` stays disabled. Once the bill reference, the customer reference and a mobile number accepted by `Utils.checkAgentMobileNumberRegex` have all been entered, the last setter's `BR.valid` notification makes `isValid()` read true, and the button enables. If the ViewModel then calls `clearData()`, all four fields become "". The `notifyChange()` makes the views re-read `isValid()`, which is now false at once because `isPasswordValid()` fails first.

The short-circuit note on `isValid()` is still accurate. The order stays password, bill reference, customer reference, phone, so an empty passcode still returns before the phone check runs. I keep that comment and add one sentence saying the method is bindable and that every setter notifies it.

Nothing the binding code relies on changes. `getFarmerRefNo`, `getPassword`, `getRegistrationCd`, `getPhoneNumber`, `isPhoneNoValid` and the four setters keep their signatures and their existing notifications. The generated binding class keeps calling them exactly as before. The ViewModel keeps reading the same getters to fill its parameter maps. The new flags take effect only once a layout binds to them, which is a separate step.

One edge to watch: `BR.valid` is a module-wide id. If another bindable class in the module already has an `isValid` or `getValid` getter, the id is shared. That is harmless, because notifications are per object. Null inputs behave as before: `TextUtils.isEmpty` treats null as empty, and phone handling stays with the shared utility.

A test should pin down several things. Each setter fires its validity id and `BR.valid` through an `OnPropertyChangedCallback`. `passwordValid` flips from false to true when a non-empty passcode is set, and back when it is set to "". `valid` is true only when all four checks pass. `clearData()` fires a change notification, after which `isValid()` is false.

@@ -23,21 +23,26 @@
 
     /**
      * All four checks must pass. Because && stops at the first failure, an empty passcode returns
-     * false before the phone-number check runs.
+     * false before the phone-number check runs. Bindable so a layout can enable its submit action
+     * directly; every setter notifies it.
      */
+    @Bindable
     public boolean isValid() {
         return (isPasswordValid() && isFarmerRefNoValid() && isRegistrationCdValid() && isPhoneNoValid());
     }
 
-    private boolean isFarmerRefNoValid() {
+    @Bindable
+    public boolean isFarmerRefNoValid() {
         return !TextUtils.isEmpty(farmerRefNo);
     }
 
-    private boolean isPasswordValid() {
+    @Bindable
+    public boolean isPasswordValid() {
         return !TextUtils.isEmpty(password);
     }
 
-    private boolean isRegistrationCdValid() {
+    @Bindable
+    public boolean isRegistrationCdValid() {
         return !TextUtils.isEmpty(registrationCd);
     }
 
@@ -54,6 +59,8 @@
     public void setPassword(String password) {
         this.password = password;
         notifyPropertyChanged(BR.password);
+        notifyPropertyChanged(BR.passwordValid);
+        notifyPropertyChanged(BR.valid);
     }
 
     @Bindable
@@ -64,6 +71,8 @@
     public void setRegistrationCd(String registrationCd) {
         this.registrationCd = registrationCd;
         notifyPropertyChanged(BR.registrationCd);
+        notifyPropertyChanged(BR.registrationCdValid);
+        notifyPropertyChanged(BR.valid);
     }
 
     @Bindable
@@ -72,13 +81,14 @@
     }
 
     /**
-     * The setter also notifies phoneNoValid because that bindable flag is derived from the number;
-     * otherwise bound views would keep showing the old validity state.
+     * The setter also notifies phoneNoValid and valid because those bindable flags are derived from
+     * the number; otherwise bound views would keep showing the old validity state.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
         notifyPropertyChanged(BR.phoneNumber);
         notifyPropertyChanged(BR.phoneNoValid);
+        notifyPropertyChanged(BR.valid);
     }
 
     @Bindable
@@ -89,17 +99,21 @@
     public void setFarmerRefNo(String farmerRefNo) {
         this.farmerRefNo = farmerRefNo;
         notifyPropertyChanged(BR.farmerRefNo);
+        notifyPropertyChanged(BR.farmerRefNoValid);
+        notifyPropertyChanged(BR.valid);
     }
 
     /**
      * Sets all four fields to empty strings so a new form starts blank. With empty strings, every
-     * text-field check in isValid fails.
+     * text-field check in isValid fails. Bound views are refreshed so that the fields and every
+     * validity flag show the cleared state.
      */
     void clearData() {
         farmerRefNo = "";
         password = "";
         registrationCd = "";
         phoneNumber = "";
+        notifyChange();
     }
 
 }
